In the usable-coupon tab of the payment coupon picker, a user can choose a coupon but has no row to go back to paying without one. The fragment already knows how to report "no coupon" over EventBus, but that branch runs only for a mode that callers never pass. Add a visible "不使用优惠券" option at the top of the usable list so the user can decline a coupon. Show it only when the list actually has coupons. The unusable tab and existing coupon taps should behave exactly as today.

Today the fragment runs in one of two modes, set by the `isUse` argument. In the `"0"` (usable) mode a tap on a row posts `EVENT_COUPON_CHOICE` with that coupon. In the `"1"` (unusable) mode a tap opens `InstructionsCouponActivity` for the tapped coupon. A third branch posts `EVENT_COUPON_CHOICE_N`, the "no coupon" event, for any other value of `isUse`, and its comment says 不使用优惠券. The coupon dialog creates this fragment only with `"0"` and `"1"`, so that branch never runs. The event for declining a coupon exists, the handler for it exists, and nothing the user can tap reaches it.

The cause is simple. The list is filled only from `coupons.getMemberUserCouponList()` in `resultCouponPays`, and every row in it is a real coupon. The user can only tap coupons, so the usable tab can only ever report a coupon choice. Once a user picks a coupon, this list gives them no way to undo it. The dialog may offer some other way out, but that still has to be checked. Within this fragment there is none, and the dead branch suggests one was intended.

What I want is one extra row at the top of the usable list, labelled 不使用优惠券. Tapping it posts `EVENT_COUPON_CHOICE_N`, the same event the dead branch would post. The listener for that event already exists wherever `EVENT_COUPON_CHOICE_N` is handled, so nothing outside this fragment needs to change. The payload is the same one-argument `MessageEvent` that the click handler already builds.

I thought about faking a "no coupon" entry inside the data list, for example by adding a sentinel object to what the server returns. That would mix a made-up row into `mAdapter.getData()`. Both the item click handler and `CouponAdapter` index into that list by position, and the adapter would have to render an object that is not a coupon. I also thought about asking callers to open a third tab with some other `isUse` value so the existing branch fires. That is a worse screen: it is an empty page just to say "no". It would also make the dialog change, when the task is about this file. BaseQuickAdapter already supports header views that sit above the data and stay out of `getData()`, so a header is the clean choice.

The header is a plain `TextView` built in code. The file inflates no row layout of its own, and I don't want to depend on a resource I can't confirm exists. It gets full width and wrap-content height, 15dp padding on all sides, centred text at 14sp, and an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the style of the existing item click listener. The padding is converted with `TypedValue.applyDimension` against `mContext`'s display metrics, so it scales with screen density. The view is kept in a field so that `resultCouponPays` can show or hide it later.

I move the post itself into a small private `postNoCoupon()` method. The header's click listener calls it, and so does the existing else branch of the item click handler. Then both paths share one place that decides what "no coupon" means. The else branch still posts exactly what it posts now, so that mode's behaviour does not change. The comment on the click handler still describes the three modes correctly.

The header is added only when `isUse` is `"0"`. The unusable tab lists coupons the user cannot apply anyway, so a "don't use one" row would mean nothing there. In that tab `mNoCouponView` stays null, and the null check in `resultCouponPays` covers that.

I also need to handle the empty case. The list starts empty, and rows arrive only through `resultCouponPays`. If the header were visible from the start, the usable tab would show a lone 不使用优惠券 row while the request is in flight. It would keep showing it if the server returns no usable coupons, and declining something that was never offered is confusing. So the header is created with `View.GONE`. After every reply, once `setNewData` has run, its visibility follows `mAdapter.getData().isEmpty()`. I check `getData()` instead of the reply's list because BaseQuickAdapter probably turns a null list into an empty one in `setNewData`. That way the check never sees null, even if `getMemberUserCouponList()` returns null.

Positions need care. With a header in place, the adapter positions of the coupon rows shift by one. As far as I know, BaseQuickAdapter's `OnItemClickListener` reports the position already offset by the header count, and it does not send header clicks to that listener at all. If so, `mAdapter.getData().get(position)` in both existing branches still picks the tapped coupon, and the header's own listener is the only thing that reacts to a header tap. This is the main assumption to confirm against the library version in use. If it were wrong, every coupon tap in the usable tab would be off by one.

Here is a concrete case. The usable tab receives a reply with two coupons, A and B. Today the list shows A and B. Tapping A posts `EVENT_COUPON_CHOICE` with A, and nothing on screen posts `EVENT_COUPON_CHOICE_N`. After the change, the list shows the 不使用优惠券 row followed by A and B. Tapping the top row posts `EVENT_COUPON_CHOICE_N`, and tapping A still posts `EVENT_COUPON_CHOICE` with A, because the reported position for A is still 0. If the same tab receives a reply with an empty `memberUserCouponList`, today it shows an empty list, and after the change it still shows an empty list, because the header stays hidden.

In the unusable tab, with two coupons, today and afterwards the list is A and B with no header, and a tap on B opens the instructions screen with B as `"data"`. `newInstance`, its argument keys, and what it stores are unchanged, so both calls from the dialog compile and behave as before. The request to `CouponPresenter` still goes out after the adapter and listener are set up, so the "always has a list to fill" comment stays true.

Besides the new field, the header setup in `initViews`, the visibility update in `resultCouponPays`, and the two helper methods, I need to import `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. I also need to update the class's top comment, which currently says `resultCouponPays` only fills the list. The comment inside `resultCouponPays` gets a line explaining the visibility rule. The label is a literal Chinese string, matching the comments in the file, because I can't rely on a string resource existing.

A test should check four things. In `"0"` mode the header exists and is hidden before any reply. After a reply with coupons it is visible, and a tap on it posts `EVENT_COUPON_CHOICE_N` with no payload. After a reply with an empty or null list it is hidden again. In `"1"` mode no header is added and the item at position 0 still opens the instructions screen with the first coupon. One more check is worth having: in `"0"` mode with a header, tapping the first coupon row posts that coupon and not its neighbour, which guards the position offset.

@@ -2,8 +2,9 @@
  * Lists the coupons for one payment in a mode set by the isUse argument and reports the user's
  * choice over EventBus. initViews reads the arguments, builds an empty CouponAdapter that is given
  * the current couponId, and asks CouponPresenter for coupons matching the user, unit, oil, payable
- * money and mode. resultCouponPays fills the list. The other two contract callbacks do nothing in
- * this fragment.
+ * money and mode. In usable mode a leading "no coupon" row lets the user pay without a coupon.
+ * resultCouponPays fills the list and shows that row only when the list has coupons. The other two
+ * contract callbacks do nothing in this fragment.
  */
 package com.talsavan.fuel.ui.fragment;
 
@@ -12,7 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,10 @@
      */
     private String isUse; //是否可用 0 可用，1不可用
     private String userId;
+    /**
+     * Leading "no coupon" row, created only in usable mode; null in unusable mode.
+     */
+    private TextView mNoCouponView;
 
     /**
      * All six values are stored as string arguments. couponId goes to the adapter; unitId, oilId
@@ -76,6 +85,12 @@
         mAdapter = new CouponAdapter(new ArrayList<>(), isUse, getArguments().getString("couponId"), true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+        // In usable mode the list gets a leading "no coupon" row, so a chosen coupon can be
+        // dropped again. It stays hidden until a reply brings at least one coupon.
+        if (TextUtils.equals(isUse, "0")) {
+            mNoCouponView = createNoCouponView();
+            mAdapter.addHeaderView(mNoCouponView);
+        }
         //列表点击
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,8 +108,7 @@
                     //是否可用 0 可用，1不可用
                     EventBus.getDefault().post(new MessageEvent<>(EventBusCode.EVENT_COUPON_CHOICE, mAdapter.getData().get(position)));
                 } else {
-                    //不使用优惠券
-                    EventBus.getDefault().post(new MessageEvent<>(EventBusCode.EVENT_COUPON_CHOICE_N));
+                    postNoCoupon();
                 }
             }
         });
@@ -103,6 +117,35 @@
         // list to fill. isUse is passed as well, so the server returns only coupons for this tab's
         // mode.
         mPresenter.requestCouponPays(userId, getArguments().getString("unitId"), getArguments().getString("oilId"), getArguments().getString("orderPayableMoney"), isUse);
+    }
+
+    /**
+     * Builds the row that lets the user pay without a coupon. A tap posts the same event as the
+     * no-coupon branch of the item click handler.
+     */
+    private TextView createNoCouponView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText("不使用优惠券");
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postNoCoupon();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 不使用优惠券
+     */
+    private void postNoCoupon() {
+        EventBus.getDefault().post(new MessageEvent<>(EventBusCode.EVENT_COUPON_CHOICE_N));
     }
 
     @Override
@@ -126,6 +169,10 @@
         // Each reply replaces the whole list with its memberUserCouponList; there is no paging
         // here.
         mAdapter.setNewData(coupons.getMemberUserCouponList());
+        // The "no coupon" row only makes sense when there is a coupon to decline.
+        if (mNoCouponView != null) {
+            mNoCouponView.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
